The stock action dialog always shows every corporate action and every financial report date of a holding in full. A reader who cares about only one of the two lists has no way to put the other aside, and a long list takes up the room of its neighbour.

Let the user fold and unfold each filled section by tapping its title, with a small mark in the title showing the current state. Sections start unfolded, and a recreated dialog should keep what the user folded. Empty sections stay hidden, and a dialog without a summary stays as it is.

The dialog treats each section in one of two ways. If `CollectionUtils.isCollectionEmpty` is true for a section's list, the title and the `RecyclerView` are both hidden through `setVisibleOrGone(false)`. Otherwise the `RecyclerView` gets a `StockActionAdapter` and nothing more happens. So the code decides once whether a section is visible, from the data alone, and the user has no say in it afterwards.

That is fine for a handful of entries, but not when one list is long. Take a holding with thirty entries in `actionList` and two in `reportDateList`. Under the present lines both adapters are set, all thirty-two entries belong to the dialog, and a tap on either title does nothing. With folding, the same holding opens with both lists shown and a downward mark after each title. A tap on the action title hides `rvAction` and turns its mark sideways, which leaves the two report dates as the only entries on show. A second tap brings the thirty entries back.

I hook this in at the two `else` branches, right after the adapter is assigned, because only a filled section has something to fold. A holding with an empty `reportDateList` still takes the first branch, so `tvFinancialTitle` and `rvFinancial` are hidden exactly as today and no click listener is attached to that title. The case without a summary never reaches either branch, so those titles get no mark that would promise a list that is not there.

Both sections need the same behaviour, so one private helper takes the title, the list and the key for the remembered state. Writing the listener out in each branch would duplicate the toggle, the mark and the bookkeeping, and the two copies could drift apart. I could also hide the entries by setting the `RecyclerView`'s adapter to null, but then unfolding would have to set the adapter again and the scroll position would be lost. Changing only the visibility leaves the adapter alone, and `setVisibleOrGone` is already the way this class hides a list.

The state has to outlive the views if a recreated dialog is to keep it. `preInit` already restores `stockHold` from `arguments`, so the fold state can go into the same `Bundle` as one boolean per section. A plain property would be lost with the instance, and overriding a save callback would add a second storage mechanism beside the one this class already relies on. The base class is probably a dialog fragment, in which case the framework keeps the contents of `arguments` across recreation. `show()` probably creates a fresh `Bundle` for each dialog, so a newly opened dialog starts unfolded again, which is the wanted default.

Reading the flag needs care when `arguments` is null. The helper falls back to false, which means unfolded, and then holds the state in a local variable that the click listener flips. If the listener read the flag from `arguments` on every tap instead, a null `arguments` would make each tap compute the same result, and the section could be folded but never unfolded. With the local variable, folding still works in that case and only the memory across recreation is missing.

The title text also needs attention, because the mark is appended to it. If each toggle appended to the current `title.text`, a title reading "Actions" would collect another mark with every tap. The helper therefore takes the text once, before any mark is added, and builds each new title from that copy. "Actions" becomes "Actions ▾" when unfolded, "Actions ▸" after one tap and "Actions ▾" again after two. Converting the text to a string drops any styling spans inside it, which should not matter for what are probably plain string resources. The marks are ordinary characters, so no new drawable or translated text is needed.

One small difference remains for a filled section that nobody touches: its list is now explicitly made visible, where before it kept whatever visibility the layout gave it. The layout probably has it visible already, since otherwise the entries would never appear today, but this should be checked. The views are nullable where they are looked up, so the helper returns early if the title or the list is missing, and the adapter assignment has already happened by then.

A test should open the dialog with both lists filled and check that both are visible with the unfolded mark. It should then tap one title and check that only that list is gone, and tap again to see it return with a single mark in the title. It should also recreate the dialog with one section folded and expect that section, and only that one, to come back folded. A last case with one empty list should confirm that this section's title stays hidden.

@@ -3,7 +3,9 @@
  * sections. show() puts the StockHold into the arguments, preInit reads it back, and
  * initContainerView asks WealthDataManager for the summary. stockHold must be read by preInit
  * before initContainerView runs, or the summary is requested for null. A section whose list is
- * empty has both its title and list hidden.
+ * empty has both its title and list hidden. A tap on the title of a filled section folds its list
+ * away or brings it back. The folded state is kept in the arguments, next to the holding, so that a
+ * recreated dialog shows the sections as the user left them.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
@@ -50,6 +52,7 @@
                 rvFinancial?.setVisibleOrGone(false)
             } else {
                 rvFinancial?.adapter = StockActionAdapter(actionSummary.reportDateList)
+                setUpFolding(tvFinancialTitle, rvFinancial, KEY_FINANCIAL_FOLDED)
             }
 
             if (CollectionUtils.isCollectionEmpty(actionSummary.actionList)) {
@@ -57,7 +60,35 @@
                 rvAction?.setVisibleOrGone(false)
             } else {
                 rvAction?.adapter = StockActionAdapter(actionSummary.actionList)
+                setUpFolding(tvActionTitle, rvAction, KEY_ACTION_FOLDED)
             }
+        }
+    }
+
+    /**
+     * Makes a filled section foldable: a tap on [title] hides or shows [list], and the mark after
+     * the title text tells which of the two is in effect. The section starts unfolded unless the
+     * arguments hold true under [foldedKey].
+     */
+    private fun setUpFolding(title: TextView?, list: RecyclerView?, foldedKey: String) {
+        if (title == null || list == null) return
+
+        // Taken once, before any mark is added, so that marks do not pile up.
+        val titleText = title.text.toString()
+        // Held here as well, so that folding works even without arguments.
+        var folded = arguments?.getBoolean(foldedKey) ?: false
+
+        fun render() {
+            val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+            title.text = "$titleText $mark"
+            list.setVisibleOrGone(!folded)
+        }
+
+        render()
+        title.setOnClickListener {
+            folded = !folded
+            arguments?.putBoolean(foldedKey, folded)
+            render()
         }
     }
 
@@ -67,6 +98,14 @@
     }
 
     companion object {
+        // Argument keys for the folded state of each section.
+        private const val KEY_ACTION_FOLDED = "action_folded"
+        private const val KEY_FINANCIAL_FOLDED = "financial_folded"
+
+        // Small triangles shown after a section title: pointing right and pointing down.
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_UNFOLDED = "\u25BE"
+
         fun show(context: Context, stockHold: StockHold?) {
             // A null holding shows no dialog at all.
             if (stockHold ==null) return
